The overlay fullscreen activity is harder to read than its small job warrants. Startup runs together in one block, a factory needed only once is held as a property for the activity's whole life, the fragment tag is an unexplained literal in the middle of a call, and the extra keys read like ordinary values. A class-wide warning suppression covers code that casts nothing. Make each piece say what it is and live where it is used. Extras, fragment tag, startup order and the way callers build the intent must stay exactly as they are.

The activity does three things when it starts: it locks the orientation to landscape, hides the system UI, and shows the fragment whose class and arguments came with the intent. The present onCreate does this correctly, so I am not chasing a behaviour bug. What bothers me is the way it is written. The three steps sit in one body separated only by comments, and the pieces they depend on are scattered between properties, a literal and the companion object.

The clearest case is lockerFactory. It is a property of the activity, yet its only job is to produce one OrientationLocker in onCreate, after which nothing needs it. A reader who meets it among the properties has to wonder whether it is reused or carries state. Creating the factory at the point of use answers that at once. The one difference is timing: the factory object comes into being during onCreate instead of together with the activity instance. Its constructor takes no arguments here, so I expect nothing to depend on the earlier moment, though that is worth a glance in OrientationLocker.

The suppression is the second leftover. UNCHECKED_CAST is silenced for the entire class, but the delegates state their types and leave the reading to args, and neither the startup code nor createIntent contains a cast. If there is an unchecked cast, it probably lives inside args, where an annotation on this class has no reach anyway. Keeping it is mildly harmful, because a real unchecked cast written here later would pass without a warning. I would rather drop it than narrow it, as there is nothing for a narrower one to cover.

Then there are the names. FRAGMENT_CLASS beside fragmentClass says nothing about being an intent extra key, while Android code usually marks such keys with an EXTRA_ prefix. I rename the two constants that way and leave their string values alone. Both are private, so no caller can be referring to them. The values matter more than the names: the system can recreate an activity from an intent it has kept, and the extras in it must still be found under the same strings. The comment on the delegates also overstates the risk by asking for both sides to change together. Since the reader and the writer use the same constants, a changed value reaches both by itself, and the comment should say so.

The tag passed to show is the text "AmaliaOverlayLandscapeFullscreenActivity", which looks like a stray class name at the head of the argument list. I give it a named constant in the companion object with a short explanation. Deriving it from the class's simple name is tempting, but then renaming the class would silently change the tag, and a fragment manager restoring its state knows the fragment by the old one. A literal constant keeps the two independent.

For onCreate itself I prefer two small private functions, lockToLandscape and showOverlayFragment, with the hide call between them. The body then reads as the sequence it is, and each existing explanation moves onto the function it describes. Using a scope function around the locker would save a line or two but leave the steps mixed together. Passing the arguments of show by name would also help, but it would tie this code to parameter names declared elsewhere, so the call stays positional.

Taking a concrete case, suppose createIntent receives SomeFragment::class.java and a Bundle holding id = 7. Today the intent carries the class under "FRAGMENT_CLASS" and the bundle under "FRAGMENT_ARGS"; the delegates read both back, and show gets the long tag, the container id, that class and that bundle. With the new lines the intent carries the same two strings with the same values, and show gets the same four arguments in the same order. The locker is still registered before hide is called, and hide still precedes show.

Callers need no adjustment. The game overlay factory and the Robolectric test of this activity both obtain their intent through createIntent, whose name, parameters and return type do not move. Recreation is also unaffected: show is called on every onCreate regardless of savedInstanceState, both before and after. Whether show reuses a fragment already present under the tag is its own business and should be left there.

A test should pin the contracts that a tidy-up like this could break by accident. After setup with an intent from createIntent, the fragment manager should hold a fragment of the requested class under the literal tag, with the id of 7 still in its arguments. It should spell the tag out instead of borrowing a constant, so that a changed value fails. A second check worth having is that onOverlayCloseClicked still leaves the activity finishing.

@@ -23,34 +23,44 @@
 /**
  * An activity that shows an overlay fragment in landscape fullscreen
  */
-@Suppress("UNCHECKED_CAST")
 internal class AmaliaOverlayLandscapeFullscreenActivity :
     FragmentActivity(R.layout.mcdpg_activity_overlay_landscape_fullscreen),
     AmaliaOverlayCloseListener,
     AmaliaKoinComponent {
 
     /**
-     * Both delegates use the constants that createIntent writes with, so renaming a key must
-     * change both sides together.
+     * Both delegates read the extras that createIntent writes. The two sides share the same key
+     * constants, so a changed key reaches both.
      */
-    private val fragmentClass: Class<Fragment> by args(FRAGMENT_CLASS)
-    private val fragmentArgs: Bundle by args(FRAGMENT_ARGS)
+    private val fragmentClass: Class<Fragment> by args(EXTRA_FRAGMENT_CLASS)
+    private val fragmentArgs: Bundle by args(EXTRA_FRAGMENT_ARGS)
     private val systemUiManager: SystemUiVisibilityManager by inject()
-    private val lockerFactory = OrientationLocker.Factory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val orientationLocker =
-            lockerFactory.create(this, OrientationLocker.LockOrientation.Landscape)
-        // The locker is registered as a lifecycle observer, so it reacts to this activity's
-        // lifecycle events rather than needing manual calls.
+        lockToLandscape()
+        systemUiManager.hide(this)
+        showOverlayFragment()
+    }
+
+    /**
+     * The locker is registered as a lifecycle observer, so it reacts to this activity's lifecycle
+     * events rather than needing manual calls.
+     */
+    private fun lockToLandscape() {
+        val orientationLocker = OrientationLocker.Factory()
+            .create(this, OrientationLocker.LockOrientation.Landscape)
         lifecycle.addObserver(orientationLocker)
-        systemUiManager.hide(this)
-        // The fragment goes into the container view of the layout passed to the FragmentActivity
-        // constructor, under a fixed tag.
+    }
+
+    /**
+     * The fragment goes into the container view of the layout passed to the FragmentActivity
+     * constructor.
+     */
+    private fun showOverlayFragment() {
         supportFragmentManager.show(
-            "AmaliaOverlayLandscapeFullscreenActivity",
+            FRAGMENT_TAG,
             R.id.fragment_container_view,
             fragmentClass,
             fragmentArgs
@@ -64,8 +74,14 @@
     }
 
     companion object {
-        private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
-        private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
+        private const val EXTRA_FRAGMENT_CLASS = "FRAGMENT_CLASS"
+        private const val EXTRA_FRAGMENT_ARGS = "FRAGMENT_ARGS"
+
+        /**
+         * Identifies the overlay fragment in the fragment manager. The text is kept independent of
+         * the class name, because restored state refers to the fragment by it.
+         */
+        private const val FRAGMENT_TAG = "AmaliaOverlayLandscapeFullscreenActivity"
 
         /**
          * Callers should build the intent here so that both extras the activity expects are always
@@ -77,8 +93,8 @@
             fragmentArgs: Bundle
         ): Intent =
             Intent(context, AmaliaOverlayLandscapeFullscreenActivity::class.java).apply {
-                putExtra(FRAGMENT_CLASS, fragmentClass)
-                putExtra(FRAGMENT_ARGS, fragmentArgs)
+                putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+                putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs)
             }
     }
 }
